This behaviour only supports a vertical offset from the outside. The class already keeps a pending horizontal offset and applies it after layout, but nothing outside `onLayoutChild` ever sets that value, so the horizontal path never runs. There is also no way to read the current horizontal offset.

Callers that want to shift a child sideways, for example to slide a view in from the edge, need the same contract the vertical offset has:
- A request made before the first layout is kept and applied once the view is laid out.
- A request made later takes effect at once and reports whether anything changed.
- The current horizontal value can be read back.

The behaviour lays the child out through `aUx(parent, child, layoutDirection)`. On first use it creates a `street` helper around the child and records the freshly laid-out top and left in the helper. It then calls `helper.aux()`, which probably pushes the stored offsets back onto the view. After that it flushes two pending values.

The vertical one, `Aux`, is written by `a_` when no helper exists yet. It is handed to `aux.aux(Aux)` on layout. Once a helper exists, `a_` forwards straight to `aux.aux(offset)` and returns its boolean. `aUx()` reads the vertical value back from the helper's `AUx`.

The horizontal pending value, `aUx`, has the same shape in `onLayoutChild`. When it is non-zero, the code compares the helper's `auX` with it, writes it if different, calls `helper.aux()`, and clears the pending value. Nothing else in the class ever assigns `aUx`. It starts at 0, so the `aUx != 0` branch is dead: half of the offset support was built and never exposed. The cause is simply a missing public entry point and a missing getter.

I want the horizontal side to mirror the vertical side exactly.
- A public setter returns false and stores the value in `aUx` while there is no helper.
- Once the helper exists, the setter writes `auX` immediately, reapplies, and returns true only if the value changed.
- A public getter returns the helper's `auX`, or 0 before the first layout. This matches the documented "stays 0 until laid out" behaviour of the vertical getter.

The layout-time flush and the live setter need the same compare, write and reapply sequence. I move that sequence into one private static method that takes the helper and the offset and returns whether it changed anything. `onLayoutChild` then calls it instead of repeating the inline block.

An alternative the code suggests is to add a horizontal method on `street` itself, next to its vertical `aux(int)`. I leave that class alone: it is used elsewhere and I only know the fields this behaviour touches (`aux`, `Aux`, `aUx`, `AUx`, `auX`) and its `aux()` and `aux(int)` methods. Keeping the helper method private to this behaviour uses only those members, in the same way the current inline code does.

I also considered making the getters return the pending value before layout. That would change what `aUx()` returns today, so both getters keep reporting 0 until the child has been laid out once.

Example: a caller invokes the new setter with 12 before the first layout.
- Today there is no such call, and the child always lands at its laid-out left.
- With the change, the setter returns false and `aUx` becomes 12.
- On the first `onLayoutChild`, the helper's `auX` is presumably 0, so the shared method sets it to 12, reapplies, and `aUx` is cleared. The getter now returns 12.
- A later call with 12 returns false and does nothing. A call with 20 sets `auX` to 20, reapplies and returns true.

On later layouts the helper re-reads top and left and reapplies, so the 20 survives relayout without being pending.

There are a few edge cases.
- Zero still means "nothing pending". A caller who sets 12 and then 0 before layout leaves `aUx` at 0, which correctly results in no offset, because a fresh helper starts at 0.
- Negative offsets are stored and applied like any other non-zero value, since the check is `!= 0` rather than `> 0`.
- The vertical and horizontal pending values are independent. Setting one before layout does not disturb the other, and both are flushed in the same pass, vertical first as today.

The remaining edits are the comments. The class comment already says that pending offsets are held in `Aux` and `aUx` and applied once the helper exists. I extend it to say that both directions can now be requested from outside, and add short notes on which field holds which direction.

The inline comment in `onLayoutChild` about applying the pending horizontal offset stays true and stays. The new setter carries a comment matching the one on `a_` about returning false before the first layout.

A test should pin down the full horizontal contract on a behaviour attached to a child in a `CoordinatorLayout`:
- Before layout, the setter returns false and the getter returns 0.
- After layout, the child's left equals its laid-out left plus the requested offset.
- Setting the same value again returns false; setting a new value returns true and moves the child.
- A relayout keeps the offset.

A second case should request both a vertical and a horizontal offset before layout and check that both are applied after one layout pass.

@@ -7,13 +7,16 @@
 
 /**
  * Offsets requested before the first layout are held in Aux and aUx. They are applied once the
- * helper exists, and zero means nothing is pending.
+ * helper exists, and zero means nothing is pending. Both a vertical and a horizontal offset can be
+ * requested; each is kept independently and applied in the same layout pass.
  */
 public class the<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     private street aux;
 
+    // Pending vertical offset, requested before the helper exists.
     private int Aux = 0;
+    // Pending horizontal offset, requested before the helper exists.
     private int aUx = 0;
 
     public the() {
@@ -45,12 +48,7 @@
 
         if (aUx != 0) {
             // Apply any pending horizontal offset
-            street offsetHelper = aux;
-            int offset = aUx;
-            if (offsetHelper.auX != offset) {
-                offsetHelper.auX = offset;
-                offsetHelper.aux();
-            }
+            applyHorizontalOffset(aux, aUx);
             aUx = 0;
         }
 
@@ -77,10 +75,42 @@
     }
 
     /**
+     * Offset the child view horizontally from its default position.
+     */
+    public boolean setHorizontalOffset(int offset) {
+        // Before the first layout there is no helper, so the offset is stored and false is
+        // returned, just as for the vertical offset.
+        if (aux != null) {
+            return applyHorizontalOffset(aux, offset);
+        } else {
+            aUx = offset;
+            return false;
+        }
+    }
+
+    /**
      * Get the vertical offset of the view from its default position.
      */
     public int aUx() {
         // Stays 0 until the child has been laid out once.
         return aux != null ? aux.AUx : 0;
     }
+
+    /**
+     * Get the horizontal offset of the view from its default position.
+     */
+    public int getHorizontalOffset() {
+        // Stays 0 until the child has been laid out once.
+        return aux != null ? aux.auX : 0;
+    }
+
+    private static boolean applyHorizontalOffset(street helper, int offset) {
+        // Only reapply when the value really changes, and report whether it did.
+        if (helper.auX != offset) {
+            helper.auX = offset;
+            helper.aux();
+            return true;
+        }
+        return false;
+    }
 }
